A Document can only be turned into a parcel and rebuilt when the platform hands it a Parcel, which is a clumsy way to get a snapshot. There is no simple way to keep a document as bytes in memory, or pass those bytes along, and then get an equal document back. Callers who want this have to hand-roll the same obtain, write, marshall and recycle steps each time. Worse, they get no warning when the bytes they read back do not line up with what the document reader consumes. Document should offer this round trip itself. Bad input should fail clearly, and the notes should say the bytes are not for lasting storage.

Today Document only speaks the Parcelable protocol. writeToParcel lays the nineteen members into a Parcel it is given, and the reading side is the ParcelCreator behind CREATOR, which reads them back in the same order. It reads expiryDateState with readParcelable and Document's own class loader, for example. That suits the framework passing a document between components. It does nothing for code that just wants to hold a document as an opaque byte array and rebuild it later in the same process, or hand those bytes to something that only carries bytes.

Anyone who needs that now has to write the same ritual. They obtain a Parcel, call writeToParcel, marshall it and recycle it. On the way back they obtain another Parcel, unmarshall, rewind with setDataPosition(0), call CREATOR.createFromParcel and recycle again. It is easy to forget the rewind or the recycle, and nobody checks whether the reader consumed what the writer produced.

The round trip belongs on Document itself, because it depends entirely on this class's own layout and CREATOR. I plan a public instance method, toByteArray, and a public static fromByteArray(byte[]). The instance method wraps writeToParcel. The static one wraps CREATOR.createFromParcel. The two are symmetric and sit next to the methods they lean on.

I considered a separate utility class that takes any Parcelable plus its Creator. The task is about this document, though. The extra check I want, that the reader consumes exactly what was written, is worth stating in terms of Document. So I keep the helpers on the class and leave the generic version for later if other parcels need it.

toByteArray obtains a Parcel and calls writeToParcel(parcel, 0). It returns parcel.marshall() and recycles the parcel in a finally block. Flag 0 is right here: the result is not a return value from a binder call. The finally matters because writeToParcel can throw. Per the existing comment, attachment, options, events, tags, range and cardBrandChoice have no presence marker, so a null in any of them throws NullPointerException partway through. With the finally, a document whose range is null still throws that same NullPointerException from toByteArray, and the pooled parcel goes back to the pool rather than leaking. I extend that comment so it says the same holds for toByteArray.

marshall refuses parcels that hold live objects such as file descriptors or binders. describeContents already returns 0, which reports that the written contents hold no file descriptors. I add to its comment that this is what lets toByteArray marshall the parcel, so anyone who later makes a member carry a descriptor sees that the snapshot path depends on it.

fromByteArray first rejects a null array with Objects.requireNonNull, which the file already imports through java.util.Objects. It rejects an empty array with IllegalArgumentException. An empty buffer unmarshalls to an empty parcel. The reader would then probably pull zeros and nulls out of it, and either build a nonsense document or fail somewhere inside the creator with a confusing error. Catching it up front gives a plain message.

After that it obtains a Parcel, unmarshalls the whole array, and sets the data position to 0. It then lets CREATOR.createFromParcel build the document. Rewinding is essential: unmarshall leaves the position at the end of the data, and reading from there would start past everything that was written.

Once the document is built, I check parcel.dataAvail(). If any bytes remain unread, the reader and the bytes disagree: the array came from a different layout, or something was appended. That mismatch is exactly what the class header warns about, since reordering, adding or dropping a field needs a matching change on both sides. A leftover count turns it into an IllegalArgumentException that gives the number of bytes left, instead of a document that silently holds the wrong values. Like toByteArray, the parcel is recycled in finally, so the exception paths do not leak either.

This check only catches surplus data. If the array is too short, Parcel reads past the end mostly yield zeros and nulls rather than throwing. What happens then depends on the creator, which probably turns an event or card brand name back through the enum and would fail there on a null name. I leave those exceptions unwrapped. They come from the existing reader, and wrapping them would hide the real cause. The javadoc says plainly that malformed input can also fail inside the reader.

The bytes come from Parcel.marshall, and that format is tied to this class's write order and to the platform's parcel encoding. They must not be written to disk or sent over a network and read by another build. Nothing existing changes: writeToParcel writes exactly what it wrote before, CREATOR is untouched, and no protocol or saved format moves. I state the restriction in the class header and in the javadoc of toByteArray, so nobody mistakes the snapshot for a storage format.

Take a document built like the one the tests construct: id set, some nullable members null, secondStrings an empty list, expiryDateState null, a list of tags, tagFlag true, a fresh Range and CardBrandChoice.VISA. Today the only way to copy it through bytes is the hand-written sequence. Afterwards, document.toByteArray() returns the marshalled parcel. Document.fromByteArray on that array reads back a document that equals the original field by field. The null sessionInfo comes back null through its 0 marker, and the empty secondStrings comes back as an empty list. hashCode agrees too, because it covers the same nineteen values.

Now take that same array with four zero bytes appended. Today nothing would notice the extra data. With the new code, the creator stops where the written data ends, dataAvail() reports 4, and fromByteArray throws IllegalArgumentException with the message "4 bytes left after reading a Document". An empty array throws IllegalArgumentException("bytes are empty"), and null throws NullPointerException naming bytes.

A test should pin down four things. First, the round trip gives an equal document, both with every nullable member set and with them null. Second, toByteArray on a document with a null range throws NullPointerException. Third, fromByteArray rejects null and empty input. Fourth, a valid array with trailing bytes is rejected rather than accepted.

@@ -3,7 +3,9 @@
  * flattens them into a parcel in constructor order. Its CREATOR must read the fields back in
  * exactly the sequence writeToParcel lays them down, so reordering, adding or dropping a field
  * needs a matching change on both sides. equals and hashCode cover the same fields, so equal
- * documents hash alike.
+ * documents hash alike. toByteArray and fromByteArray run the same write and read through a
+ * marshalled Parcel for in-memory snapshots; those bytes follow this layout and the platform's
+ * parcel encoding, so they are not a storage or wire format.
  */
 package app.parcel2;
 
@@ -26,7 +28,11 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-/** A form document: the settings with an attachment, a label and a card brand. */
+/**
+ * A form document: the settings with an attachment, a label and a card brand. Besides travelling
+ * in a Parcel it can be snapshotted to bytes with {@link #toByteArray} and rebuilt with
+ * {@link #fromByteArray}, which yields a document equal to the one written.
+ */
 public final class Document implements Parcelable {
     public static final Parcelable.Creator<Document> CREATOR = new ParcelCreator(4);
     public final String id;
@@ -101,8 +107,26 @@
 
     @Override
     public int describeContents() {
-        // 0 reports that the written contents hold no file descriptors.
+        // 0 reports that the written contents hold no file descriptors. That is also what lets
+        // toByteArray marshall the parcel, since marshall refuses parcels holding live objects.
         return 0;
+    }
+
+    /**
+     * Flattens this document into bytes through {@link #writeToParcel}, for keeping an in-memory
+     * snapshot or handing it to {@link #fromByteArray}. The bytes follow this class's parcel layout
+     * on the running platform and must not be stored on disk or sent to another build.
+     *
+     * @throws NullPointerException if a member written without a presence marker is null
+     */
+    public byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -138,7 +162,8 @@
         dest.writeInt(primaryFlag ? 1 : 0);
         dest.writeInt(secondaryFlag ? 1 : 0);
         // attachment, options, events, tags, range and cardBrandChoice are written without a
-        // presence marker, so each must be non-null or writing throws NullPointerException.
+        // presence marker, so each must be non-null or writing throws NullPointerException, also
+        // when the write comes from toByteArray.
         attachment.writeToParcel(dest, flags);
         dest.writeString(label);
         options.writeToParcel(dest, flags);
@@ -165,4 +190,34 @@
         // The card brand choice travels as its name() string.
         dest.writeString(cardBrandChoice.name());
     }
+
+    /**
+     * Rebuilds a document from bytes made by {@link #toByteArray}, reading them with
+     * {@link #CREATOR}. Every byte must be consumed by the read; leftover bytes mean the array does
+     * not match this class's layout and are rejected. Malformed input may also fail inside the
+     * reader itself.
+     *
+     * @throws NullPointerException if bytes is null
+     * @throws IllegalArgumentException if bytes is empty or holds more than one document's data
+     */
+    public static Document fromByteArray(byte[] bytes) {
+        Objects.requireNonNull(bytes, "bytes");
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("bytes are empty");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            Document document = CREATOR.createFromParcel(parcel);
+            int left = parcel.dataAvail();
+            if (left != 0) {
+                throw new IllegalArgumentException(left + " bytes left after reading a Document");
+            }
+            return document;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
